The direct-to-consumer (D2C) sign-in flow has constants for its start, its subscription start and its successful sign-in, but none for an expired or a locked subscription. The sfps flow has all of these: an activity, an action label and a user-status text for each state. So a lapsed or locked D2C subscriber can only be reported with hand-typed strings, or as if still signed in. Please add expired and locked D2C values that follow the existing sfps wording. Callers should also be able to get the right D2C activity, action and status from the existing state words, without branching on their own.

This class is a flat list of public static String fields for the TVE analytics flow: "v." keys, activity names, action labels, provider names and user-status texts. The header says the class has no methods or logic. Grouped by flow, the fields show a clear pattern. The sfps ("Elvis") flow has a pick activity, a sign-complete activity, ELVIS_EXPIRED_ACTIVITY and ELVIS_LOCKED_ACTIVITY. It has matching action labels, including MVPD_ACTION_ELVIS_EXP and MVPD_ACTION_ELVIS_LOCKED. It has three user statuses: SFPS_USER_SUCCEED, USER_EXP and USER_LOCKED, the last two being the first with " pass expired" and " pass locked" appended. The free-preview flow has a smaller set but still has FP_EXP_ACTIVITY and USER_EXP_FP.

The D2C flow stops after success. It has D2C_FLOW_START_ACTIVITY, D2C_SUB_START_ACTIVITY, D2C_SUB_SUCCEEDED_ACTIVITY, the matching D2C_FLOW_START, D2C_SUB_START and D2C_SUB_SUCCEEDED actions, and the single status D2C_AUTH_STAT. Nothing exists for a D2C subscription that has lapsed or been locked. The analytics receiver already recognises the D2C provider by comparing against D2C_PROVIDER lower-cased, and it sends activities such as D2C_SUB_SUCCEEDED_ACTIVITY. So the D2C branch exists, but it has nothing to send when the subscription is not in good standing.

The fix has two parts. First, I add the missing values by following the sfps pattern rather than inventing new wording. The activities become "tveD2CExp" and "tveD2CLock", which match "tveElvisExp" and "tveElvisLock" and keep the activity block's rule that every name is camel case and starts with "tve". The actions reuse the ":d2c johnny cash" segment from D2C_SUB_SUCCEEDED. They end with ":access expiration" and ":locked", after the tails of MVPD_ACTION_ELVIS_EXP and MVPD_ACTION_ELVIS_LOCKED. Both keep the leading colon, so the comment saying every action label except MVPD_ACTION_HBA_ELVIS_PICKED starts with a colon stays true. The statuses extend D2C_AUTH_STAT exactly as USER_EXP and USER_LOCKED extend SFPS_USER_SUCCEED, giving "TVE D2C Authenticated User pass expired" and "TVE D2C Authenticated User pass locked". Keeping the casing of D2C_AUTH_STAT matters, because reports can then group the three D2C statuses by a shared prefix.

Second, I add lookups. The file already defines the state words EXPIRED ("exp") and LOCKED ("locked"), so a caller that knows a D2C user's state has a natural key. Without a lookup, every caller that reports D2C state would need the same three-way branch three times, once each for activity, action and status. I add three small static methods, one per kind of value. Each returns the expired value for EXPIRED, the locked value for LOCKED, and the existing success value for anything else. The success fallbacks are D2C_SUB_SUCCEEDED_ACTIVITY, D2C_SUB_SUCCEEDED and D2C_AUTH_STAT. Putting them here keeps the wording and the mapping together, so the two cannot drift apart.

I considered leaving the class as pure constants and putting the branching in the receiver. The class's job, though, is to be the single source of these strings, and the pairing between a state word and its texts is part of that vocabulary. I also considered a general lookup keyed by provider and state that also covers sfps and free preview. That would overlap with code the receiver probably already has for those flows, and it would widen the change beyond the D2C gap. The lookups therefore cover D2C only.

For matching I use EXPIRED.equalsIgnoreCase(state) and LOCKED.equalsIgnoreCase(state). The receiver lower-cases the values it compares against provider constants, so callers plainly do not trust input casing, and tolerating it here fits that habit. Calling the method on the constant also makes null safe: equalsIgnoreCase(null) is false, so a null state falls through to the success value and nothing throws. The fields are not final, so the methods read them at call time. If a field is ever reassigned, the lookup follows it, just as a direct field read would.

Two examples show the behaviour. Today, a caller that has the state "exp" for a D2C user can only send D2C_AUTH_STAT, which is "TVE D2C Authenticated User", and so reports a lapsed subscriber as signed in. With the new lines, d2cUserStatus("exp") returns "TVE D2C Authenticated User pass expired", and d2cActivity("exp") returns "tveD2CExp". Now take "Locked" with a capital L. d2cAction("Locked") returns ":d2c johnny cash:locked", because the match ignores case. An unrelated word such as "guest" still gives ":d2c johnny cash:successful login", which is today's D2C_SUB_SUCCEEDED.

Nothing that exists today changes. No field is renamed, retyped or given a new value. The receiver lines that read D2C_PROVIDER, D2C_SUB_SUCCEEDED_ACTIVITY, ERROR_CODE and the rest compile as before and get the same strings. The new constants and methods only add to what is there. No key in the "v." form is touched, so the shape of the data sent to the analytics service stays as it is. Only new values can appear, and only when a caller chooses to send them.

Two comments need mending. The header's claim that the class has no methods or logic becomes false, so it now says the only logic is the D2C lookups at the end. The user-status comment describes which texts extend which, so it now also says that USER_D2C_EXP and USER_D2C_LOCKED extend D2C_AUTH_STAT with the same two endings. The activity and action block comments stay accurate as written. I give each new activity and action constant a short Javadoc that names its sfps counterpart, so the parallel is visible where the value is defined.

A test should check each new constant's exact text, since these strings end up in reports and a typo would go unnoticed. It should also check, for every lookup, that EXPIRED and LOCKED select their values, that an upper-case variant of each state word selects the same values, and that null, the empty string and an unrelated word all return the existing success value. One assertion should check that each new status starts with D2C_AUTH_STAT, which guards the prefix relationship the comment now states.

Wiring the receiver to call these lookups when it learns a D2C subscription's state is the natural follow-up, but it belongs to that class. This change gives it the values and the mapping to use.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for the TVE authentication flow: keys in the "v." form, activity names,
  * action labels, provider names and user-status texts. Every field is a public static String that
- * is not final, and the class has no methods or logic.
+ * is not final. The only logic is a set of lookups at the end that pick the direct-to-consumer
+ * activity, action and user-status text for a state word.
  */
 package com.quadafen.android.bento.constants;
 
@@ -35,6 +36,15 @@
     public static String D2C_SUB_START_ACTIVITY = "tveD2CSubStart";
     public static String D2C_SUB_SUCCEEDED_ACTIVITY = "tveD2CSignComplete";
     public static String D2C_FLOW_START_ACTIVITY = "tveD2CFlowStart";
+    /**
+     * Activity for a direct-to-consumer subscription that has run out, the counterpart of
+     * ELVIS_EXPIRED_ACTIVITY and FP_EXP_ACTIVITY.
+     */
+    public static String D2C_EXPIRED_ACTIVITY = "tveD2CExp";
+    /**
+     * Activity for a locked direct-to-consumer account, the counterpart of ELVIS_LOCKED_ACTIVITY.
+     */
+    public static String D2C_LOCKED_ACTIVITY = "tveD2CLock";
     public static String SIGN_IN_PAGE_ACTIVITY = "tveAuthStart";
     public static String PROVIDER_SELECTED_ACTIVITY = "tveMVPDPick";
     public static String SIGN_ON_COMPLETE_ACTIVITY = "tveSignComplete";
@@ -57,6 +67,14 @@
     public static String MVPD_ACTION_ELVIS_LOCKED = ":auth provider:locked";
     public static String MVPD_ACTION_ELVIS_PICKED = ":auth provider pick";
     public static String D2C_SUB_SUCCEEDED = ":d2c johnny cash:successful login";
+    /**
+     * Action for an expired direct-to-consumer subscription, worded after MVPD_ACTION_ELVIS_EXP.
+     */
+    public static String D2C_SUB_EXPIRED = ":d2c johnny cash:access expiration";
+    /**
+     * Action for a locked direct-to-consumer account, worded after MVPD_ACTION_ELVIS_LOCKED.
+     */
+    public static String D2C_SUB_LOCKED = ":d2c johnny cash:locked";
     public static String SUCCESSFUL_AUTH_ACTION = ":Successful login";
     public static String AUTH_ACTION_FP = ":fps:Successful Sign-in";
     public static String NOMVPD_ACTION = ":Not available";
@@ -81,7 +99,8 @@
     /**
      * User-status texts, state words, the channel and provider names follow. USER_FP_AUTH and
      * SFPS_USER_SUCCEED hold identical text, and USER_EXP and USER_LOCKED extend it with " pass
-     * expired" and " pass locked".
+     * expired" and " pass locked". USER_D2C_EXP and USER_D2C_LOCKED extend D2C_AUTH_STAT with the
+     * same two endings.
      */
     public static String USER_SUCCEED_FP = "TVE 24h preview user";
     public static String SOC_METHOD = "v.socMethod";
@@ -97,6 +116,14 @@
     public static String SFPS_USER_SUCCEED = "TVE sfps authenticated user";
     public static String SUCCESSFUL_LOGIN_NAME = "Successful login";
     public static String D2C_AUTH_STAT = "TVE D2C Authenticated User";
+    /**
+     * Status for a direct-to-consumer user whose subscription has run out.
+     */
+    public static String USER_D2C_EXP = "TVE D2C Authenticated User pass expired";
+    /**
+     * Status for a direct-to-consumer user whose account is locked.
+     */
+    public static String USER_D2C_LOCKED = "TVE D2C Authenticated User pass locked";
     public static String HBA_MVPD = "HBA";
     public static String CHANNEL = "TVE";
     public static String D2C_PROVIDER = "Direct To Consumer";
@@ -105,5 +132,47 @@
     public static String USER_FP_AUTH = "TVE sfps authenticated user";
     public static String LOCKED = "locked";
 
+    /**
+     * Returns the direct-to-consumer activity for the given state. EXPIRED and LOCKED, in any
+     * letter case, select the matching activity; any other value, null included, gives
+     * D2C_SUB_SUCCEEDED_ACTIVITY.
+     */
+    public static String d2cActivity(String state) {
+        if(EXPIRED.equalsIgnoreCase(state)){
+            return D2C_EXPIRED_ACTIVITY;
+        }else if(LOCKED.equalsIgnoreCase(state)){
+            return D2C_LOCKED_ACTIVITY;
+        }
+        return D2C_SUB_SUCCEEDED_ACTIVITY;
+    }
+
+    /**
+     * Returns the direct-to-consumer action label for the given state. EXPIRED and LOCKED, in any
+     * letter case, select the matching label; any other value, null included, gives
+     * D2C_SUB_SUCCEEDED.
+     */
+    public static String d2cAction(String state) {
+        if(EXPIRED.equalsIgnoreCase(state)){
+            return D2C_SUB_EXPIRED;
+        }else if(LOCKED.equalsIgnoreCase(state)){
+            return D2C_SUB_LOCKED;
+        }
+        return D2C_SUB_SUCCEEDED;
+    }
+
+    /**
+     * Returns the direct-to-consumer user-status text for the given state. EXPIRED and LOCKED, in
+     * any letter case, select the matching pass text; any other value, null included, gives
+     * D2C_AUTH_STAT.
+     */
+    public static String d2cUserStatus(String state) {
+        if(EXPIRED.equalsIgnoreCase(state)){
+            return USER_D2C_EXP;
+        }else if(LOCKED.equalsIgnoreCase(state)){
+            return USER_D2C_LOCKED;
+        }
+        return D2C_AUTH_STAT;
+    }
+
 
 }
